Text that a person types goes to the server with whatever whitespace surrounds it. When binding a device, a name or description made only of spaces counts as given and is sent, so the device ends up with a blank label. Renaming and share remarks keep stray spaces too, and an invited account with a trailing space is sent with that space, which can stop it matching. Names, descriptions, remarks and invited accounts should be sent without surrounding whitespace of any common kind, and blank text should behave like empty text. Codes, tokens, serial and model numbers must go out unchanged.

The weakness is in how this class decides that optional text was given. buildBindRequest adds name and des whenever TextUtils.isEmpty says no, and that check only looks at null and zero length. A string of three spaces has length three, so it passes and is sent as the device's name. The intent of the check is plainly to leave out a value the user did not supply, and a blank field is exactly that case.

The other calls carrying typed text have the same gap in a different form. modifyDevice and applyDevice check only for null and then send the string untouched, and inviteUser sends userAccount exactly as received. The last one matters most in practice: phone keyboards often append a space after a suggestion, and an account with a trailing space is probably not the account the server has on record.

Two inputs show it. bindDevice with the name "   " sends a name key holding three spaces today; with the new lines the name reduces to an empty string and the key is left out, as it already is for "". inviteUser with "sam01 " sends the six characters including the space today, and will send "sam01".

One way would be to swap the emptiness check for a blankness check and leave the value alone. That cures the three-space name but not " Kitchen lamp " or the account with its trailing space, and it does nothing for inviteUser, which has no check at all. Stripping the value first handles both, because a blank string becomes an empty one and the existing rules then apply to it.

Putting the stripping inside putIfGiven is tempting, since the active-code bind already sends its optional values through it. But the token, the code and the extra values take that same route, and those are not prose. I have no grounds for altering a token, even by a space, so the stripping belongs at each call that passes typed text, and putIfGiven keeps its present meaning.

So I want a small private helper, trimTyped, applied to name and des when binding, to name on the active-code path, to both fields in modifyDevice, to userAccount and to remark. The serial number, type, model number and active code stay as they are. They are probably read from the device or a scanned label rather than typed, and a silent change there would be harder to trace than a rejected request.

String.trim would be the shortest implementation, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, common in pasted text, both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces, while Character.isSpaceChar includes those and misses tabs. Testing for either one gives the set I want, and all of these characters fit in a single char, so walking in from both ends with charAt is safe.

The helper returns null for null, and that matters for keeping the present rules. In the bind calls a null name is still dropped by the emptiness check. In modifyDevice and applyDevice the null test stays on the original argument, so a null field is still left out. In inviteUser a null account reaches addParam as null, just as it does now.

Renaming needs a decision, because there an empty string is deliberately sent rather than dropped. I keep that: modifyDevice with a des of "  " will send an empty des, the same as passing "" today, which is presumably how a description gets cleared. A blank name likewise sends an empty name. Dropping it instead would make blank and empty behave differently in the same call, and how the server answers an empty name is already its own matter.

Within buildBindRequest I send all three optional values through putIfGiven instead of keeping three hand-written checks. For modelNumber this changes nothing, since the rule is the same emptiness test, and the value is passed unstripped. It also makes the distinction easy to read: two of the three lines wrap their value and one does not. Anything built on that method gets the cleaned name and description without further work.

Some comments become untrue and have to move with the code. The one in inviteUser says the account is taken as given, and the one in modifyDevice says an empty string is sent as is without mentioning what happens to blank text. The class header describes when optional text is dropped, so it should also say which text is stripped first. No signature, endpoint or key changes, and the firmware update code that uses this class only passes a device id and a flag, so it is unaffected.

Tests should pin the parameters of the built request. A bind with the name "   " must carry no name key, and one with "\u3000Lamp\u00A0" must carry "Lamp". Inner spaces must survive, so "Living room lamp" goes through unchanged. A rename with a des of "  " must send the key with an empty value, while a null des must send no key. Finally, a token with a trailing space on the active-code path must arrive with that space intact, since that is the boundary a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * reply into the named result type. The bind paths share buildBindRequest and
  * createBindFamilyDeviceRequest, which return the bare HttpRequest so more keys can be added
  * before wrapping. Optional text is dropped when null or empty in the bind builders, but only when
- * null in modifyDevice and applyDevice.
+ * null in modifyDevice and applyDevice. Text that a person types (device name, description, share
+ * remark, invited account) first loses the whitespace around it, so blank text is handled as empty
+ * text; codes, tokens, serial and model numbers are sent exactly as given.
  */
 package com.branoro.iot.sdk;
 
@@ -48,22 +50,17 @@
 
     /**
      * sn and type are always added, even when null or empty; name, modelNumber and des are added
-     * only when non-empty. It returns the bare HttpRequest so the family and extra-parameter
-     * variants can add keys before post wraps it.
+     * only when non-empty. name and des are typed by the user, so they are trimmed before that
+     * check and a blank one is left out. It returns the bare HttpRequest so the family and
+     * extra-parameter variants can add keys before post wraps it.
      */
     public HttpRequest buildBindRequest(String sn, String name, String type, String modelNumber, String des) {
         HttpRequest request = buildSessionRequest("appliance/bind");
         request.addParam("sn", sn);
         request.addParam("type", type);
-        if (!TextUtils.isEmpty(name)) {
-            request.addParam("name", name);
-        }
-        if (!TextUtils.isEmpty(modelNumber)) {
-            request.addParam("modelNumber", modelNumber);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            request.addParam("des", des);
-        }
+        putIfGiven(request, "name", trimTyped(name));
+        putIfGiven(request, "modelNumber", modelNumber);
+        putIfGiven(request, "des", trimTyped(des));
         return request;
     }
 
@@ -95,11 +92,12 @@
                                                                      String modelNumber, String token, String code,
                                                                      String extraA, String extraB, String extraC) {
         // Uses a separate endpoint from SN binding: activeCode and type are always sent, and the
-        // seven optional values are sent only when non-empty, through putIfGiven.
+        // seven optional values are sent only when non-empty, through putIfGiven. Only the name is
+        // typed text, so only the name is trimmed first.
         HttpRequest request = buildSessionRequest("appliance/activecode/bind");
         request.addParam("activeCode", activeCode);
         request.addParam("type", type);
-        putIfGiven(request, "name", name);
+        putIfGiven(request, "name", trimTyped(name));
         putIfGiven(request, "modelNumber", modelNumber);
         putIfGiven(request, "token", token);
         putIfGiven(request, "code", code);
@@ -167,6 +165,34 @@
         }
     }
 
+    /**
+     * Strips the whitespace around text that a person typed; whitespace inside it is kept. Blank
+     * text becomes "", and null stays null so the callers' own null rules still apply. Not for
+     * codes or tokens, which must reach the server unchanged.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the ideographic space and the no-break space. isWhitespace covers the
+     * first along with tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public HttpRequest2<DeviceBindInfoResult> getDeviceBindInfo(String deviceId) {
         HttpRequest request = buildSessionRequest("appliance/info/get");
         // The device's bind id is sent under the key applianceId, as in every single-device call
@@ -194,20 +220,22 @@
         HttpRequest request = buildSessionRequest("appliance/info/modify");
         request.addParam("applianceId", deviceId);
         // Only null is checked here: a null name or des leaves that field out, but an empty string
-        // is sent as is, unlike the bind builders, which drop it.
+        // is sent, unlike the bind builders, which drop it. Both are trimmed, so blank text is sent
+        // as an empty string too.
         if (name != null) {
-            request.addParam("name", name);
+            request.addParam("name", trimTyped(name));
         }
         if (des != null) {
-            request.addParam("des", des);
+            request.addParam("des", trimTyped(des));
         }
         return post(request, Void.class);
     }
 
     public HttpRequest2<Void> inviteUser(String userAccount, String deviceId) {
-        // Both keys are always sent; userAccount is taken as given, not as a user id.
+        // Both keys are always sent; userAccount is the account as the user typed it, not a user
+        // id, so a space left before or after it is trimmed.
         HttpRequest request = buildSessionRequest("appliance/share/invite");
-        request.addParam("userAccount", userAccount);
+        request.addParam("userAccount", trimTyped(userAccount));
         request.addParam("applianceId", deviceId);
         return post(request, Void.class);
     }
@@ -215,9 +243,9 @@
     public HttpRequest2<Void> applyDevice(String deviceId, String remark) {
         HttpRequest request = buildSessionRequest("appliance/share/apply");
         request.addParam("applianceId", deviceId);
-        // Same rule as modifyDevice: only a null remark is left out.
+        // Same rule as modifyDevice: only a null remark is left out, and a blank one is sent empty.
         if (remark != null) {
-            request.addParam("remark", remark);
+            request.addParam("remark", trimTyped(remark));
         }
         return post(request, Void.class);
     }
